In the centre playback controls, tapping play/pause while the window has no player is ignored and not reported, yet a tap on the frame-step button in the same situation is still reported and acted on. Screens that want one consistent rule have no way to ask for it. Add an option, off by default, that makes the frame-step, fast, slow and speed buttons ignore taps while there is no player, before anything is reported. Screens that do not turn it on must see no difference, and play/pause must keep behaving as it does now.

The play/pause branch of onClick already has a clear idea of an empty window: it reads the play state from the presenter and, when that is -1, returns before playback_stop_start is uploaded. Its comment gives the reason, which is that ignored taps should not be counted. The branch right after it does not share that idea. For step_play, the handler uploads playback_frame and calls onStepPlayClick with no look at the play state, so a tap that has nothing to step through still ends up in the statistics and still reaches the click handler.

The cause is simply that the rule lives inside one branch. The check is written inline against a local PlayPresenter3 variable, so no other control can use it without repeating it. Fast, slow and speed belong with frame stepping here, because all four change how a running playback moves, and none of them has an obvious meaning when nothing is loaded. I expect the presenter tolerates such calls today, but that still has to be checked, and it does not alter the argument about counting.

I make this an option and leave it off. Applying the rule unconditionally would be shorter, but it would silently change which taps are reported and which reach the presenter for every screen that hosts this view. Some host may rely on a tap getting through, for instance to show a hint to the user. A public setter with a false default lets a screen choose the stricter rule, and the flag is the first operand of the new condition, so with it off the play state is not even read for these buttons.

The test for an empty window moves into a small private method, hasNoPlayer, and play/pause calls it as well. That way there is one definition of the state and the two rules cannot drift apart. The method keeps the exact expression, including the null part: with no presenter assigned it answers false, so play/pause goes on past the check just as it does now. I do not want to turn a missing presenter into a quietly dropped tap, since the class comment says the field has to be assigned before the first tap.

The new check sits as its own branch between play/pause and step_play. Being ahead of step_play, it is reached before playback_frame is uploaded, and being in the same chain it covers the other three ids wherever their branches come later. The alternative is to repeat the condition in each of the four branches, which invites someone to put it after a report in one of them.

Sound is deliberately outside the group. A tap on center_sound also stores the icon view that updateVoiceIcon redraws, so dropping that tap would leave the icon unset for longer, and that is a different matter from counting. The clip list and the screen switch stay out too, because they probably make sense without a player. I note the sound case next to the id test so that nobody adds it there without thinking.

Take a tap on step_play with a play state of -1. Under the present lines playback_frame is uploaded and onStepPlayClick runs. With the option on, the new branch matches and the method returns with neither of those happening; with the option off, the condition fails at the flag and the tap goes on to the step_play branch as before. With the option on and a play state of 0, hasNoPlayer is false, so step_play again uploads and steps. A tap on play_pause at -1 returns early in every one of these cases.

A test should pin down the default first: no setter call, state -1, and a step_play tap still reaches the presenter. Then, with the option on, each of the four ids at -1 should cause no presenter action, and each should work again at another state. It should also check that center_sound is unaffected by the option and that switching it off again restores the old handling. The class comment describes the play-state rule as belonging to play/pause only, so it has to mention the setter too.

@@ -2,7 +2,8 @@
  * Gives the newer centre playback layout the same tap routing: view ids map to presenter calls,
  * several of them preceded by a DHPerformanceEngine report. The sound button swaps between the
  * _new voice drawables. It differs in play/pause, which first reads the presenter's play state and
- * drops the tap when that state is -1. The presenter field must be assigned before the first tap.
+ * drops the tap when that state is -1; setSpeedAndFrameNeedPlayer extends that rule to the speed
+ * and frame controls. The presenter field must be assigned before the first tap.
  */
 package com.mm.android.chb.playphone.playback.camera.controlviews;
 
@@ -29,6 +30,17 @@
     }
 
     private ImageView voiceIcon;
+
+    // Off by default: only play_pause then ignores taps while the window has no player.
+    private boolean speedAndFrameNeedPlayer = false;
+
+    /**
+     * Chooses whether the step_play, fast_play, slow_play and speed buttons ignore taps while the
+     * window has no player, the way play_pause always does. Ignored taps are not reported.
+     */
+    public void setSpeedAndFrameNeedPlayer(boolean needPlayer) {
+        speedAndFrameNeedPlayer = needPlayer;
+    }
 
     @ClickEvent(type = EventCollectionType.EventType.dm_home_playback_openVoice)
     private void onVoiceClick(boolean isOpen) {
@@ -70,16 +82,18 @@
         // Ids that match no branch do nothing.
         int id = v.getId();
         if (id == Ids.play_pause) {
-            // The PlaybackPresenter2 is used as a PlayPresenter3 so getPlayState can be read.
-            PlayPresenter3 playPresenter = presenter;
             // With no player in the window (play state -1) the tap returns before the report is
             // uploaded, so ignored taps are not counted.
-            if (playPresenter != null && playPresenter.getPlayState() == -1) {
+            if (hasNoPlayer()) {
                 return;
             }
             DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.playback_stop_start.toString());
             // Reached for any play state other than -1, after the report has been uploaded.
             presenter.togglePlay();
+        } else if (speedAndFrameNeedPlayer && isSpeedOrFrameControl(id) && hasNoPlayer()) {
+            // Must stay ahead of the branches for these ids, so that an ignored tap is neither
+            // reported nor passed to the presenter.
+            return;
         } else if (id == Ids.step_play) {
             DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.playback_frame.toString());
             onStepPlayClick();
@@ -106,4 +120,19 @@
         }
     }
 
+    private boolean hasNoPlayer() {
+        // The PlaybackPresenter2 is used as a PlayPresenter3 so getPlayState can be read.
+        PlayPresenter3 playPresenter = presenter;
+        return playPresenter != null && playPresenter.getPlayState() == -1;
+    }
+
+    private boolean isSpeedOrFrameControl(int id) {
+        // center_sound is left out on purpose: its tap also stores the icon that updateVoiceIcon
+        // redraws.
+        return id == Ids.step_play
+                || id == Ids.fast_play
+                || id == Ids.slow_play
+                || id == Ids.speed;
+    }
+
 }
